When a user lacks permission for a request, the caller of SingleRequest gets back a response element holding an error and has no direct way to tell this from a request that actually ran. Let callers ask whether the last performed request was refused, leaving responses unchanged.

Two checks in perform() can stop a request before its holder runs: an Environments holder whose checkPermission rejects the user, and an Access holder whose checkAccess is true while the user is not an admin. Each returns a wrapped error element, with code 17859 or 11355. The return type is a plain Element either way, so a caller would have to search the XML for those codes to learn that nothing was carried out. GlobalRequest adds the result of perform() straight into its own response, so the distinction is lost there too.

I want the object to remember the refusal and answer a simple question about it. Throwing an exception would be more explicit, but it would replace the error response that clients receive today. A method that evaluates the permissions ahead of time is also tempting, yet the checks run after the global request is handed to the holder, and they may depend on that. Recording the outcome where the decision is made avoids that question. Both branches build their answer the same way, so one private helper can set the flag and produce the element, which keeps the two from drifting apart.

The flag has to be cleared right before the checks, because an instance can be prepared and performed again, and an earlier refusal must not stick to a later, permitted request. Before any perform() the answer is false, which I state in the comment. An error reported by the holder itself does not count as a refusal, since the request did run.

Take a non-admin user and an Access holder, not an Environments one, whose checkAccess is true: today the caller gets the wrapped 11355 error and nothing else. With the change it gets the same element and isRefused() returns true. For an admin the holder runs and isRefused() returns false. A test should pin down both refusal codes, the permitted case, and a refusal followed by a permitted request on the same instance.

@@ -14,6 +14,7 @@
     private UserRequest theUser;
     private AbsRequestHolder m_requestHolder;
     private GlobalRequest m_global;
+    private boolean m_refused = false;
 
 
     /**
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Marks this request as refused and returns the wrapped error response.
+     */
+    private Element refuse(String errorCode) throws PssInternalException {
+    	m_refused = true;
+    	return wrapResponse(DBUtils.getErrorElement(errorCode));
+    }
+
+    /**
+     * Returns true if the last call to perform() was refused for lack of permission,
+     * so that the request itself was not carried out. False before the first call.
+     */
+    public boolean isRefused() {
+    	return m_refused;
+    }
+
+    /**
      *	Performs the action (actually let the request-holder perform the action).
      *	if <code>singleNoWrap</code> is false, its response will be enclosed
      *  in a &lt;response&gt; tag. Otherwise, the plain response from
@@ -66,13 +83,14 @@
         holder.setGlobalRequest(m_global);
         
 
+        m_refused = false;
         // check permission for environments when dealing with a nested query.
         if (m_requestHolder instanceof Environments && !((Environments) m_requestHolder).checkPermission(theUser.getUserId())) {
-        	return wrapResponse(DBUtils.getErrorElement(Integer.toString(17859)));
+        	return refuse(Integer.toString(17859));
         }
         // check administrative permission on some operations
         else if (!(m_requestHolder instanceof Environments) && m_requestHolder instanceof Access  && ((Access)m_requestHolder).checkAccess() && !theUser.checkIfUserIsAdmin()) {
-        	return wrapResponse(DBUtils.getErrorElement("11355"));
+        	return refuse("11355");
         }
 
         Timer timer = new Timer("infra request: " + m_requestHolder.getClass().getName());
